Selectable groups laid out as grids, such as a two-by-two block of choice chips or a grid of selectable tiles, are described to accessibility services as one long row or one long column. The group info always reports either 1 by n or n by 1, and each item gets a single running index. A screen reader therefore announces "item 3 of 4 in a row" for what is visibly the second row, first column. Grid arrangements should report their real row and column counts, and each item its own row and column. Plain rows, columns and staggered lines should keep their current values.

Today applyCollectionInfo gathers the children of a selectableGroup that carry a selected property and asks isSortedByAxis which way they run. When the summed vertical spread between consecutive centers is smaller than the horizontal spread, the group becomes obtain(1, n, false, 0), and otherwise obtain(n, 1, false, 0). applyCollectionItemInfo repeats the same filter and axis test on the parent. It counts how many selectable siblings have a strictly lower place order and puts that count into the column index for a horizontal group or into the row index for a vertical one. Only two shapes can come out of this, so anything two-dimensional gets folded into a line.

Take four selectable children with centers (0,0), (10,0), (0,10) and (10,10), in that order. isSortedByAxis builds the deltas (10,0), (10,10) and (10,0), which sum to (30,10). Since 10 < 30 it returns true, so the group is reported as obtain(1, 4, false, 0). The child at (0,10) with place order 2 gets obtain(0, 1, 2, 1, false, selected), the third column of a single row. The correct description is two rows by two columns, with that child in row 1, column 0.

The fix is to recognise a grid before falling back to the axis test. I read each selectable child's center, collect the distinct y values as rows and the distinct x values as columns, and sort both. An item's row and column are then the positions of its own center coordinates in those sorted arrays. For the example that gives two rows (0, 10) and two columns (0, 10), so the group becomes obtain(2, 2, false, 0) and the child at (0,10) becomes obtain(1, 1, 0, 1, false, selected).

The hard part is not classifying a line as a grid by mistake. The staggered example in isSortedByAxis, with centers (0,0), (10,1) and (20,3), has three distinct x values and three distinct y values. A naive check would call it a three by three grid. So detectGrid requires at least two rows and two columns, no two children in the same cell, and fewer empty cells than one full row or one full column. A grid may then be short only in its trailing row or column, as a lazy grid with an uneven item count is. For the staircase there are 9 cells and 3 items, which leaves 6 empty against a limit of 3, so it is rejected and isSortedByAxis still returns true, giving obtain(1, 3, false, 0) as before. A horizontal row of radio buttons whose heights differ slightly, say y centers 5, 6 and 5 across three x positions, has 2 rows and 3 columns. That leaves 3 empty cells, which is not fewer than 3, so it also stays linear. A single row or a single column never passes the two-by-two minimum, and the existing path handles it unchanged.

Five items in a three-column grid with a short last row give 2 rows and 3 columns, with one empty cell. That is fewer than a full row of 3, so it counts as a grid with counts 2 by 3. A horizontal grid with a short last column is symmetric and is accepted through the rows bound. An L of three items at (0,0), (10,0) and (0,10) makes a two by two grid with one gap, which is how a grid of three items reads, and I accept it.

Cell uniqueness matters because overlapping items, or items stacked at the same center, would otherwise claim one cell twice. I compute the cell as row times columns plus column in a boolean array sized rows times columns. I allocate that array only after the empty-cell bound passes, so its size stays within the item count plus one row or column. When duplicates make the cell count smaller than the item count, the difference goes negative, passes the bound and is then caught by the occupancy check, which returns null.

For sorting and de-duplicating I use Arrays.sort on a float array and Float.compare. Arrays.binarySearch on float arrays uses the same ordering, so looking up a node's coordinate finds the exact slot it was sorted into, NaN included. The only oddity is that -0.0 and 0.0 count as different values. A layout would almost never put one center at each. Matching is exact, so a grid whose rows differ by a fraction of a pixel is not seen as a grid and falls back to the linear description. That is the safe direction, since it only repeats today's answer.

I considered basing rows on place order or on tolerance-based clustering instead. Place order says nothing about where a row breaks. A tolerance needs a scale, and the only geometry read here is the packed center from getBoundsInRoot().getCenter(). Exact center matching fits the uniform cells that grid layouts produce. Columns are ordered by ascending x, so in a right-to-left layout column 0 is the leftmost cell. That is a known limitation of the grid path, and the linear path keeps its place-order indexing.

Both methods must agree, because the item indexes have to fit inside the parent's counts. So I pull the child filter into one selectableChildren helper that keeps the childrenOf order, and both methods run detectGrid on the same list. The place-order count in applyCollectionItemInfo now walks that filtered list. Only selectable siblings were ever counted, so the count does not change. In the item method the node being described is itself one of the parent's selectable children, so its center should be in the grid arrays. If a lookup still comes back negative, probably because childrenOf left the node out, I fall back to the linear indexes rather than report a negative row.

The center unpacking was written inline four times in isSortedByAxis, and the grid code needs it too, so I move it into centerX and centerY. The packing of the deltas back into an Offset stays as it is, and I reword the comment there so it no longer describes unpacking that now happens in the helpers. The class comment and both method comments claim that isSortedByAxis alone decides the shape, so I update them to describe the grid check that comes first.

Nothing else changes. An explicit collectionInfo or collectionItemInfo property still takes precedence and is copied as before. The selected flag still defaults to false. An item is still skipped unless its parent is a selectableGroup whose collectionInfo is absent or has non-negative counts, and a group with no selectable children still gets no info. The serializer, string, HPROF and lifecycle helpers that other parts of the program call are untouched, and so are their signatures.

A test should pin down the examples above. The two by two block gives obtain(2, 2, false, 0) for the group and row 1, column 0 for the child at (0,10). The staircase still gives obtain(1, 3, false, 0). A plain row of three still gives column indexes from place order. A row with uneven heights stays linear. Five items in three columns give 2 by 3, with the fifth item at row 1, column 1. Two items at the same center must not form a grid.

One more case is worth a test. A parent with an explicit non-negative collectionInfo now gets grid indexes on its items whenever the children form a grid, just as it got linear indexes before. Whether those explicit counts match the geometry has always been up to whoever set the property.

@@ -4,8 +4,9 @@
  * serializer selection, accessibility collection info for selectable semantics groups, HPROF
  * header parsing, file sources and loggers. Apart from App's static context and activity list, the
  * helpers read no shared state. serializerOf and serializerForCollection call each other for
- * nested containers. The two accessibility methods both use isSortedByAxis, so the row and column
- * shape of a group agrees with the indexes of its items. Subclasses only supply select.
+ * nested containers. The two accessibility methods share selectableChildren, detectGrid and
+ * isSortedByAxis, so the row and column shape of a group agrees with the indexes of its items,
+ * whether the group is a grid, a row or a column. Subclasses only supply select.
  */
 package heap.query;
 
@@ -273,7 +274,8 @@
 
     /**
      * Sums the horizontal and vertical distances between the centers of consecutive nodes and
-     * returns false when the vertical spread is not smaller than the horizontal one.
+     * returns false when the vertical spread is not smaller than the horizontal one. The
+     * accessibility methods use it only for groups that detectGrid does not accept as a grid.
      */
     public static final boolean isSortedByAxis(ArrayList list) {
         // A list with fewer than two nodes returns true without measuring anything.
@@ -291,13 +293,11 @@
                     Object current = list.get(i);
                     SemanticsNode node = (SemanticsNode) current;
                     SemanticsNode previousNode = (SemanticsNode) previous;
-                    // Each bounds center packs x as float bits in the high 32 bits and y in the
-                    // low 32 bits. The absolute distances on each axis are packed back the same
-                    // way into an Offset.
-                    float dx = Math.abs(Float.intBitsToFloat((int) (previousNode.getBoundsInRoot().getCenter() >> 32))
-                            - Float.intBitsToFloat((int) (node.getBoundsInRoot().getCenter() >> 32)));
-                    float dy = Math.abs(Float.intBitsToFloat((int) (previousNode.getBoundsInRoot().getCenter() & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (node.getBoundsInRoot().getCenter() & 0xffffffffL)));
+                    // centerX and centerY unpack each bounds center. The absolute distances on
+                    // each axis are packed back into an Offset the same way, x as float bits in
+                    // the high 32 bits and y in the low 32 bits.
+                    float dx = Math.abs(centerX(previousNode) - centerX(node));
+                    float dy = Math.abs(centerY(previousNode) - centerY(node));
                     long packed = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
                     offsets.add(new Offset(packed));
                     previous = current;
@@ -340,6 +340,107 @@
         return true;
     }
 
+    /** X coordinate of the node's bounds center, stored as float bits in the high 32 bits. */
+    private static float centerX(SemanticsNode node) {
+        return Float.intBitsToFloat((int) (node.getBoundsInRoot().getCenter() >> 32));
+    }
+
+    /** Y coordinate of the node's bounds center, stored as float bits in the low 32 bits. */
+    private static float centerY(SemanticsNode node) {
+        return Float.intBitsToFloat((int) (node.getBoundsInRoot().getCenter() & 0xffffffffL));
+    }
+
+    /**
+     * Returns the distinct values in ascending Float.compare order, the same order that
+     * Arrays.binarySearch uses, so a value can be looked up by its position afterwards.
+     */
+    private static float[] distinctSorted(float[] values) {
+        float[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || Float.compare(sorted[count - 1], sorted[i]) != 0) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Row and column layout of a selectable group arranged as a grid. Rows are the distinct center
+     * y values and columns the distinct center x values, both ascending, so an item's indexes are
+     * the positions of its own center coordinates. A negative index means the node's center is not
+     * part of the grid.
+     */
+    private static final class SelectableGrid {
+        final float[] rowCenters;
+        final float[] columnCenters;
+
+        SelectableGrid(float[] rowCenters, float[] columnCenters) {
+            this.rowCenters = rowCenters;
+            this.columnCenters = columnCenters;
+        }
+
+        int rowCount() {
+            return rowCenters.length;
+        }
+
+        int columnCount() {
+            return columnCenters.length;
+        }
+
+        int rowOf(SemanticsNode node) {
+            return Arrays.binarySearch(rowCenters, centerY(node));
+        }
+
+        int columnOf(SemanticsNode node) {
+            return Arrays.binarySearch(columnCenters, centerX(node));
+        }
+    }
+
+    /**
+     * Returns the grid formed by the nodes' centers, or null when they do not form one. A grid
+     * needs at least two rows and two columns, no two nodes sharing a cell, and fewer empty cells
+     * than one full row or one full column, so only a trailing row or column may be short.
+     * Example: centers (0,0), (10,0), (0,10) and (10,10) give a 2 by 2 grid, while the staircase
+     * (0,0), (10,1), (20,3) leaves 6 of 9 cells empty and returns null. Centers are matched
+     * exactly, so rows that differ by a fraction of a pixel do not form a grid.
+     */
+    private static SelectableGrid detectGrid(ArrayList nodes) {
+        int size = nodes.size();
+        if (size < 3) {
+            return null;
+        }
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        for (int i = 0; i < size; i++) {
+            SemanticsNode node = (SemanticsNode) nodes.get(i);
+            xs[i] = centerX(node);
+            ys[i] = centerY(node);
+        }
+        float[] rowCenters = distinctSorted(ys);
+        float[] columnCenters = distinctSorted(xs);
+        int rows = rowCenters.length;
+        int columns = columnCenters.length;
+        if (rows < 2 || columns < 2) {
+            return null;
+        }
+        long cells = (long) rows * columns;
+        // Negative when nodes share cells; the occupancy check below rejects that case.
+        if (cells - size >= Math.max(rows, columns)) {
+            return null;
+        }
+        boolean[] occupied = new boolean[(int) cells];
+        for (int i = 0; i < size; i++) {
+            int cell = Arrays.binarySearch(rowCenters, ys[i]) * columns + Arrays.binarySearch(columnCenters, xs[i]);
+            if (occupied[cell]) {
+                return null;
+            }
+            occupied[cell] = true;
+        }
+        return new SelectableGrid(rowCenters, columnCenters);
+    }
+
     public static Scale defaultScale() {
         return new Scale(1.0f, 1.0f);
     }
@@ -480,10 +581,11 @@
     /**
      * Sets the node's CollectionInfo. An explicit collectionInfo property takes precedence, and
      * its row and column counts are copied. Otherwise, for a selectableGroup, the children that
-     * carry a selected property form the collection, whether that property is true or false. If
-     * isSortedByAxis finds them horizontal they give 1 row by n columns, otherwise n rows by 1
-     * column, so three children in a row give obtain(1, 3, false, 0). With no such children the
-     * info is left unset.
+     * carry a selected property form the collection, whether that property is true or false. When
+     * detectGrid finds that they form a grid, its counts are used, so a 2 by 2 block gives
+     * obtain(2, 2, false, 0). Otherwise, if isSortedByAxis finds them horizontal they give 1 row
+     * by n columns, otherwise n rows by 1 column, so three children in a row give obtain(1, 3,
+     * false, 0). With no such children the info is left unset.
      */
     public static final void applyCollectionInfo(NodeInfoHolder holder, SemanticsNode semanticsNode) {
         AccessibilityNodeInfo accessibilityNodeInfo = holder.info;
@@ -495,29 +597,27 @@
         }
         ArrayList arrayList = new ArrayList();
         if (semanticsNode.getConfig().props.get(SemanticsProperties.selectableGroup) != null) {
-            List children = SemanticsNode.childrenOf(4, semanticsNode);
-            int size = children.size();
-            int i = 0;
-            while (i < size) {
-                SemanticsNode semanticsNode2 = (SemanticsNode) children.get(i);
-                if (semanticsNode2.getConfig().props.contains(SemanticsProperties.selected)) {
-                    arrayList.add(semanticsNode2);
-                }
-                i++;
-            }
+            arrayList = selectableChildren(semanticsNode);
         }
         if (!arrayList.isEmpty()) {
+            SelectableGrid grid = detectGrid(arrayList);
+            if (grid != null) {
+                accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(grid.rowCount(), grid.columnCount(), false, 0));
+                return;
+            }
             boolean z = isSortedByAxis(arrayList);
             accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(z ? 1 : arrayList.size(), z ? arrayList.size() : 1, false, 0));
         }
     }
 
     /**
-     * Sets the node's CollectionItemInfo, using the same child filter and axis test as
+     * Sets the node's CollectionItemInfo, using the same child filter, grid check and axis test as
      * applyCollectionInfo on the parent so the indexes fit the parent's grid. An explicit
      * collectionItemInfo is copied, with the selected flag defaulting to false. Otherwise the node
      * needs a selected property and a selectableGroup parent whose collectionInfo is absent or has
-     * non-negative counts. Its index is then the number of selectable siblings placed before it.
+     * non-negative counts. When the selectable siblings form a grid, its row and column are the
+     * cell its center falls in. Otherwise its index is the number of selectable siblings placed
+     * before it.
      */
     public static final void applyCollectionItemInfo(NodeInfoHolder holder, SemanticsNode semanticsNode) {
         Object itemValue = semanticsNode.getConfig().props.get(SemanticsProperties.collectionItemInfo);
@@ -532,33 +632,58 @@
             CollectionInfoValue collectionInfo = (CollectionInfoValue) parent.getConfig().props.get(SemanticsProperties.collectionInfo);
             if (collectionInfo == null || collectionInfo.rowCount >= 0 && collectionInfo.columnCount >= 0) {
                 if (semanticsNode.getConfig().props.contains(SemanticsProperties.selected)) {
-                    ArrayList arrayList = new ArrayList();
-                    List children = SemanticsNode.childrenOf(4, parent);
-                    int size = children.size();
+                    ArrayList arrayList = selectableChildren(parent);
+                    int size = arrayList.size();
                     int i = 0;
                     for (int index = 0; index < size; index++) {
-                        SemanticsNode semanticsNode2 = (SemanticsNode) children.get(index);
-                        if (semanticsNode2.getConfig().props.contains(SemanticsProperties.selected)) {
-                            arrayList.add(semanticsNode2);
-                            // Only strictly lower place orders are counted, so the node itself is
-                            // excluded. Example: siblings with place orders 0, 1 and 2, with this
-                            // node at 2, give i = 2. A horizontal group then yields obtain(0, 1,
-                            // 2, 1, false, selected), and a vertical group yields obtain(2, 1, 0,
-                            // 1, false, selected).
-                            if (semanticsNode2.layoutNode.getPlaceOrder() < semanticsNode.layoutNode.getPlaceOrder()) {
-                                i++;
-                            }
+                        SemanticsNode semanticsNode2 = (SemanticsNode) arrayList.get(index);
+                        // Only strictly lower place orders are counted, so the node itself is
+                        // excluded. Example: siblings with place orders 0, 1 and 2, with this
+                        // node at 2, give i = 2. A horizontal group then yields obtain(0, 1,
+                        // 2, 1, false, selected), and a vertical group yields obtain(2, 1, 0,
+                        // 1, false, selected).
+                        if (semanticsNode2.layoutNode.getPlaceOrder() < semanticsNode.layoutNode.getPlaceOrder()) {
+                            i++;
                         }
                     }
                     if (!arrayList.isEmpty()) {
-                        boolean z = isSortedByAxis(arrayList);
                         Object selected = semanticsNode.getConfig().props.get(SemanticsProperties.selected);
-                        AccessibilityNodeInfo.CollectionItemInfo info = AccessibilityNodeInfo.CollectionItemInfo.obtain(z ? 0 : i, 1, z ? i : 0, 1, false, ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue());
+                        boolean isSelected = ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue();
+                        SelectableGrid grid = detectGrid(arrayList);
+                        int row = grid == null ? -1 : grid.rowOf(semanticsNode);
+                        int column = grid == null ? -1 : grid.columnOf(semanticsNode);
+                        AccessibilityNodeInfo.CollectionItemInfo info;
+                        if (row >= 0 && column >= 0) {
+                            // Example: in a 2 by 2 grid the node centered at (0,10) yields
+                            // obtain(1, 1, 0, 1, false, selected).
+                            info = AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false, isSelected);
+                        } else {
+                            boolean z = isSortedByAxis(arrayList);
+                            info = AccessibilityNodeInfo.CollectionItemInfo.obtain(z ? 0 : i, 1, z ? i : 0, 1, false, isSelected);
+                        }
                         holder.info.setCollectionItemInfo(info);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Children of a selectableGroup that carry a selected property, whether true or false, in the
+     * order childrenOf returns them. Both accessibility methods build their collection from this
+     * list, so a group and its items always see the same members.
+     */
+    private static ArrayList selectableChildren(SemanticsNode group) {
+        ArrayList arrayList = new ArrayList();
+        List children = SemanticsNode.childrenOf(4, group);
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsNode child = (SemanticsNode) children.get(i);
+            if (child.getConfig().props.contains(SemanticsProperties.selected)) {
+                arrayList.add(child);
+            }
+        }
+        return arrayList;
     }
 
     /**
